The payment result screen receives the order number, but uses it only to open that order's details. Someone who wants to quote the number to support, or keep it somewhere, has to leave the screen and write it down by hand. Please let the user copy the order number straight from the payment result, with a long press on either the show-order button or the result message. The number should be visible before it is copied. If no order number reaches the screen, nothing new should be offered, and a normal tap must keep working as it does today.

The screen reads the order number from the extra under ORDERNO into orderId, and the header comment says what it is for: it is kept for the order button. The only extra put in front of the user here is message, which goes into the view textView_tips_107. That text is chosen by whoever opens the screen, so it may or may not mention the number, and nothing at this point gives the user a way to take the number away. This is the moment when an order number matters most, right after paying, so this screen is a sensible place to offer it.

Both payment screens, PayActivity and NotOrderPayActivity, put mOrderID under ORDERNO when they open this one. The data is therefore already delivered and no caller has to change. I leave the extra, its key and the way it is read exactly as they are, and only add something that happens once the value has been read.

I prefer a context menu to a long-click listener that copies silently. A silent copy needs a confirmation, and a confirmation needs wording, which means a new string resource in every language the app carries. A context menu can use the number itself as its header and android.R.string.copy as its single item, and the platform already translates that label. The user sees exactly what will be copied before choosing it, and can back out. A separate copy button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

I attach the menu to two views: the show-order button, because it stands for the order, and the result message, because that is where people are likely to press when they want to copy something. Both get the same menu, so onCreateContextMenu does not need to look at which view was pressed. The message view belongs to the same layout whether or not a message extra arrives, so registering it does not depend on that extra.

The registration belongs inside the block that reads the order number, behind a TextUtils.isEmpty check. Testing for the key alone is not enough, because a caller can put a null string under it: containsKey is then true while getStringExtra returns null. With the check in that place, the menu can only be opened when there is a real number, and neither onCreateContextMenu nor the copy step needs a check of its own. A view that is never registered behaves as it does now.

Take an order number of "A1001". At present orderId becomes "A1001" and a long press on the message has no handler here. With the change, the long press opens a menu titled "A1001" with the platform's copy item, and choosing it leaves "A1001" on the clipboard. If the extra is present but null, orderId is null both before and after, the check fails, no view is registered, and the long press offers nothing.

One behaviour does shift, and it is intended. Holding the show-order button and then letting go counts as an ordinary click today, so it opens the details. Once a menu is registered, the long press is consumed by the menu and the click does not follow. A short tap is unaffected, and without an order number the hold still ends in a click.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every API level, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds. The ClipData route needs API level 11, and I would have to check the project's minimum before relying on that. A suppressed deprecation warning on one short method is the cheaper choice. Unknown menu items still go to super.onContextItemSelected, so any later item can be handled in the usual way.

This screen runs inside a parent activity, as the getParent() call at the start of initUI shows, so I want to confirm on a device that the menu callbacks arrive at this activity and not at the parent. I expect they do, since the pressed views sit in this activity's own window. A test should pin down that a passed number gives a menu with that number as title and one item, that choosing it puts the identical text on the clipboard, that a null or missing number gives no menu on either view, and that a short tap on the button still opens the order. The header comment also has to mention the copy menu, because the number is no longer kept for the button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment outcome and routes the user onward. The message passed under
  * VersionManagement.KEY_107 is displayed, and the order number passed under ORDERNO is kept for
- * the order button. The parent's back button closes this screen and opens ticket booking; the
- * show-order button opens that order's details.
+ * the order button and the copy menu. The parent's back button closes this screen and opens
+ * ticket booking; the show-order button opens that order's details. A long press on that button
+ * or on the message offers to copy the order number, when one was passed.
  */
 package com.renrilin.sz.ui.ticketbooking;
 
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +32,8 @@
 
 public class PayResultActivity extends Activity {
 	int REQUEST_CODE_SELECT_SEAT = 99;
+	// Context menu item that copies the order number.
+	private static final int MENU_COPY_ORDERNO = 1;
 	public static String ORDERNO="";
 	private String message="";
 	private String orderId="";
@@ -41,9 +50,41 @@
 		}
 		if(getIntent().getExtras() != null&&getIntent().getExtras().containsKey(ORDERNO)){
 			orderId=(String)getIntent().getStringExtra(ORDERNO);
+			// The extra may be present but null; the copy menu is offered only for a real number.
+			if (!TextUtils.isEmpty(orderId)) {
+				registerForContextMenu(findViewById(R.id.button_showorder));
+				registerForContextMenu(findViewById(R.id.textView_tips_107));
+			}
 		}
 		initUI();
 
+	}
+
+	/**
+	 * Offers to copy the order number. The number is the menu title, so the user sees what
+	 * will be copied. Only views registered in onCreate open this menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(orderId);
+		menu.add(Menu.NONE, MENU_COPY_ORDERNO, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDERNO) {
+			copyOrderNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(orderId);
 	}
 
 	void initUI() {
